A ticket can carry several images, but TicketData exposes them only as one comma-separated string beside a separate single URL. Screens need the ticket's images as a ready list of clean URLs, empty when there are none, without each parsing that string itself.

TicketData has two nullable strings for images: imageUrl and imageUrlCommaSeparatedString. Both come straight from the JSON, and nothing near them turns the second into separate URLs. Code that wants to show every image has to split the string, deal with null and blanks, and decide when imageUrl applies. The ticket is handed to the conversation list screen through data binding, so a property on the model is a convenient place for that logic.

I add a read-only imageUrls property with a getter and no backing field. Storing the list as another constructor parameter would be worse, because it would need a matching value in the Parcel and could go stale, as both source strings are mutable. A computed property adds nothing to the JSON or the Parcel, so writeToParcel stays as it is. The cost is a new split on each access, which is negligible for a short string.

Take imageUrlCommaSeparatedString as "a.png, b.png,". Today a caller gets exactly that text, with a space before the second name and a trailing comma. The new property gives a list of "a.png" and "b.png", because entries are trimmed and empty ones dropped. If the joined string is null and imageUrl is "c.png", the result is a list holding only "c.png". If the joined string is " , " and imageUrl is empty, the result is an empty list, never null.

When the joined string has at least one usable entry, imageUrl is ignored. It probably repeats one of those entries, and merging the two could show the same image twice; that assumption still has to be checked against real responses. A URL that itself contains a comma would be split, but the joined format cannot tell the two cases apart. Tests should pin down the order of entries, the trimming, the fallback to imageUrl, the empty result, and that changing either string afterwards shows up in the next read.

@@ -38,7 +38,10 @@
     @Expose
     var entryDate: String? = null, @SerializedName("imageUrl")
     @Expose
-    var imageUrl: String? = null, @SerializedName("imageUrlCommaSeparatedString")
+    var imageUrl: String? = null,
+
+    // Several image URLs joined by commas. Use imageUrls to read them as a list.
+    @SerializedName("imageUrlCommaSeparatedString")
     @Expose
     var imageUrlCommaSeparatedString: String? = null, @SerializedName("isAll")
     @Expose
@@ -142,6 +145,21 @@
         }
     )
 
+    /**
+     * The ticket's image URLs, trimmed and without blank entries. They come from
+     * imageUrlCommaSeparatedString, or from imageUrl when that string holds no URL. The list is
+     * computed on each read, so it is not part of the JSON or the Parcel.
+     */
+    val imageUrls: List<String>
+        get() {
+            val listed = imageUrlCommaSeparatedString.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (listed.isNotEmpty()) return listed
+            return listOfNotNull(imageUrl?.trim()?.takeIf { it.isNotEmpty() })
+        }
+
     // The write order here is the contract the Parcel constructor depends on. The flags value is
     // passed unchanged to the nested writeToParcel calls.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
